getDeviceInfoJson returns null for the whole device description whenever any single source of an identifier fails. This happens when neither network address file can be opened, when a device has no telephony service, or when the platform refuses the telephony id despite the permission. In each case the other identifiers, including the secure Android ID, would still have produced a usable result. A failing source should only leave its own value empty, and the JSON should still be built from the remaining fallbacks. The eth0 address should also be tried whenever wlan0 yields no address at all.

Today getDeviceInfoJson builds its JSON in one large try block whose catch prints the stack trace and makes the method return null. Three identifier sources are consulted inside that block: the telephony device id, a MAC address read from a file under the network class directory, and the secure Android ID. The device_id fallback chain that follows is meant to degrade gracefully from one source to the next. In practice, almost any trouble with an earlier source skips the chain entirely, because the exception escapes to the outer catch.

The clearest case is the MAC file. The code opens the wlan0 address file. If that throws FileNotFoundException it opens the eth0 file, but that second open is not guarded. The existing comment even says so: if eth0 is missing too, its exception reaches the outer catch and the method returns null. On a device or emulator that exposes neither file, the caller gets null even though ANDROID_ID would have filled device_id. The same happens when the files exist but opening them is refused, which on Android probably also shows up as FileNotFoundException.

The telephony path has the same weakness. The TelephonyManager is fetched unconditionally and dereferenced whenever READ_PHONE_STATE is held. getSystemService can give null on hardware without telephony, so tm.getDeviceId() then throws a NullPointerException. Newer platforms can also throw a SecurityException from getDeviceId even when the permission check passed. Either way the outer catch swallows it and the method returns null, although the MAC and ANDROID_ID fallbacks exist exactly for a missing telephony id.

One approach the code suggests is to keep the inline file-reading block and nest another try around the eth0 open. That would fix only the doubly missing file. It would also keep two copies of the same open-read-close dance if I wanted eth0 tried whenever wlan0 gives nothing. I prefer a small private helper that reads the first line of a given path. It returns null when the file is missing, cannot be read, or has no line, and always closes its readers. The method then calls it for wlan0 and, only when that returns null, for eth0. The helper keeps the original buffer size of 1024, the same close order with printed stack traces on close failure, and reads only the first line, so a readable file gives exactly the string it gave before.

Making eth0 depend on a null result, rather than on TextUtils.isEmpty, is deliberate. If wlan0 exists and its first line is an empty string, the current code puts that empty string under "mac" and never looks at eth0. I keep that behaviour. The only new case in which eth0 is consulted is when wlan0 exists but reading it fails, or the file has no line at all. Before, that left mac null without any second attempt. Now eth0 gets its chance, which is what the fallback order intends.

For the telephony id, I move the TelephonyManager lookup inside the permission branch, guard against a null manager, and catch exceptions around the lookup. A failure prints its stack trace, in line with the file's existing error handling, and leaves device_id null so the MAC step applies. Without the permission, the service is no longer fetched at all. That has no visible effect, since its only use was behind the permission check.

The ANDROID_ID lookup is the last step and the one most likely to produce a value when the others fail. A throw from the content resolver there would also discard the whole JSON and make the method return null. I wrap it the same way. If it fails, device_id keeps whatever the MAC step left, which may be null, and the JSON is still returned.

The outer try and catch stay. json.put can in principle throw a JSONException, and the method's contract of returning null on a truly unexpected failure is worth keeping. The difference is that individual sources no longer count as unexpected.

Take a device with no wlan0 or eth0 address file, no telephony service, and READ_PHONE_STATE granted, and suppose ANDROID_ID is "a1b2c3". Under the present lines the permission check passes and tm is null. tm.getDeviceId() throws a NullPointerException, the outer catch prints it, and the method returns null. Under the new lines the null manager is skipped and both address files yield null. json.put("mac", null) leaves no "mac" key, since org.json removes a key put with a null value. Both isEmpty checks then lead to the ANDROID_ID lookup, and the method returns {"device_id":"a1b2c3"}.

A second case: telephony is present but the permission is not held, wlan0 is missing, and eth0 holds "02:00:00:00:00:00". The current code already handles this, opening eth0 and returning both "mac" and "device_id" set to that address. The new code gets the same result through the helper: wlan0 yields null, eth0 yields the line, and the fallback chain picks the mac as device_id. Working paths keep their output.

The comments have to follow. The class header says the method falls back from telephony to MAC to ANDROID_ID. I extend it to say that a missing or throwing source only empties its own value. The comment claiming that a missing eth0 ends the method with null becomes false and is replaced by one describing the new wlan0-then-eth0 rule. The comment on the telephony read gains the missing-service and refused-id cases. The comment on the device_id order stays accurate as written.

Nothing in the rest of the program is affected in its interface. The helper is private, the public signatures are untouched, and the JSON keys "mac" and "device_id" are the same. A server reading this payload sees the same shape, and values on devices where everything already worked are unchanged. Callers of toBean, toBeanList and getMapValue do not touch this method, so their results stay as they are. All imports remain in use: FileReader, BufferedReader, FileNotFoundException and IOException move into the helper, and TelephonyManager, Settings and TextUtils remain in the method.

In the helper, returning from inside the try while the finally closes both readers is safe. readLine has completed by then, and closing the underlying reader and then the buffered one is harmless, as in the existing code. A missing file is quietly treated as an absent source. A read failure is swallowed as before, since the old code also left mac null silently on IOException. Empty files naturally give null from readLine.

A test should pin down several things. With both address files absent, the method no longer returns null and still carries the ANDROID_ID-based device_id. A null TelephonyManager or a throwing getDeviceId falls through to mac. A readable wlan0 file gives the same "mac" and "device_id" as before. An empty first line in wlan0 still reports an empty mac without consulting eth0. When every source fails, the result is the empty object "{}" rather than null.

@@ -3,7 +3,9 @@
  * permission checks and a JSON device description. toBeanList unwraps either a node array or a
  * single node and passes each node to toBean, which creates the object and fills its public fields
  * by name. getDeviceInfoJson calls hasPermission before reading the telephony device id. It then
- * falls back to a MAC address read from a system file, and finally to the secure Android ID.
+ * falls back to a MAC address read from a system file, and finally to the secure Android ID. A
+ * source that is missing or throws only leaves its own value empty, so the JSON is still built
+ * from whatever the other sources give.
  */
 package app.util;
 
@@ -132,48 +134,26 @@
     public static String getDeviceInfoJson(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
-            // The telephony id is read only when READ_PHONE_STATE is held. Otherwise device_id
-            // stays null and the fallbacks below apply.
+            // The telephony id is read only when READ_PHONE_STATE is held and a telephony service
+            // exists. Without either, or when the platform refuses the id despite the permission,
+            // device_id stays null and the fallbacks below apply.
             if (DataUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
-            }
-            String mac = null;
-            FileReader fstream = null;
-            // The wlan0 address file is tried first, and eth0 only when wlan0 is missing. If eth0
-            // is missing too, its FileNotFoundException reaches the outer catch and the method
-            // returns null.
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read. A read error is swallowed and leaves mac null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    TelephonyManager tm = (TelephonyManager) context
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        device_id = tm.getDeviceId();
                     }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The wlan0 address file is tried first, and eth0 only when wlan0 gives no address at
+            // all. A missing or unreadable file leaves mac null instead of ending the method.
+            String mac = readFirstLine("/sys/class/net/wlan0/address");
+            if (mac == null) {
+                mac = readFirstLine("/sys/class/net/eth0/address");
             }
             json.put("mac", mac);
             // device_id is chosen in this order: telephony id, then MAC, then Settings.Secure
@@ -183,13 +163,51 @@
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                try {
+                    device_id = Settings.Secure.getString(context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             json.put("device_id", device_id);
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of a system file. Returns null when the file is missing, cannot be
+     * opened or read, or holds no line, so the caller can move on to another source.
+     */
+    private static String readFirstLine(String path) {
+        FileReader fstream = null;
+        BufferedReader in = null;
+        try {
+            fstream = new FileReader(path);
+            in = new BufferedReader(fstream, 1024);
+            return in.readLine();
+        } catch (FileNotFoundException e) {
+            // Missing or not accessible: the source is simply absent.
+        } catch (IOException e) {
+            // A read error is swallowed and leaves the result null.
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
